Long score category lists display badly. After the categories load, the list always opens at the top, so a category chosen earlier can sit checked far below the screen and the user has to hunt for it. Rows between the first and the last are never given divider lines of their own, so while scrolling they can show the heavier edge lines of another row. We want the list to open with the chosen category in view, and every in-between row to show the same inner dividers the end rows already use. Without a matching category the list should still open at the top.

Two things go wrong on this screen, and both show up once the list is longer than the display. The reply handler stores the result, builds a TypeAdapter and hands it to the list view, and that is the end of it. Nothing tells the list where to start, so it opens at position 0 whatever category is already chosen. The class comment says the row whose Code equals the chosen code is checked, but a check mark below the fold does not help anyone.

The second problem is in the line types at the end of getView. The present branches cover a list of exactly one row, the first row and the last row. A row that is neither first nor last falls through without any call to setTopLineType or setBottomLineType, and the comment above the block says so. Such a row therefore shows whatever its view held already. For a freshly inflated view that is the layout's default; for a reused one it is what the previous position left there.

The adapter returns convertView, and a view that scrolls off is handed back for another position in the usual ListView way. Take a list of 30 categories. A view bound at position 0 receives top 1 and bottom 2. When it comes back for position 12, the size is not 1, the position is not 0 and it is not 29, so it keeps top 1 and bottom 2, and a list-edge line appears in the middle of the list. A view that served position 29 and returns for position 12 keeps top 0 and bottom 1, which is wrong at its other edge.

The right values for in-between rows can be read from the existing ones. The first row uses bottom 2 towards its neighbour, and the last row uses top 0 towards its neighbour. So an edge facing outwards is 1, an inner top is 0 and an inner bottom is 2. That gives a middle row 0 and 2. I infer this from the pattern rather than from how CommonItemView draws each number, so a quick look at the screen is still worth having.

Once the rule is put that way, the nested branches are no longer needed. The top type depends only on whether the row is first, and the bottom type only on whether it is last. A single row is both, so it gets 1 and 1 as it does today. In a list of two, position 0 gets 1 and 2 and position 1 gets 0 and 1, again as today. Position 12 of 30 now gets 0 and 2 whichever position its view served before. I could add a third branch for middle rows instead, but two independent choices leave no position uncovered, and the three numbers read better with names that state their role.

For the opening position, I look for the first row whose Code equals the chosen code and call setSelection with its index. With the chosen category at position 20 of 30, the present handler leaves the list at row 0; the new one asks for row 20, so the checked row comes into view. Where a whole list fits on the screen, ListView fills the space from the top anyway, so a short list should look the same as before.

The search has to run after setAdapter, because installing an adapter resets the list's position and would discard an earlier request. Doing it in the reply handler is also better than doing it while rows are bound: getView runs on every scroll, and moving the list from there would fight the user's finger. It happens once per successful reply, at the moment when the list is already being replaced.

When nothing matches, for instance because no category was chosen before or the chosen one no longer exists, the loop ends without touching the list and it stays at the top. An empty result simply gives the loop nothing to do. I go through the adapter's getCount and getItem so that the search sees the same rows as the list. If two rows shared a Code, the list would go to the first of them.

Nothing changes for whoever opens the screen. FragmentUtil refers to the class through FRG_SCORE_TYPE with the number 230, and the class keeps its name and gains only private members. The class comment does need a mention of the scrolling, since it describes what happens when the list arrives.

A test should pin the line types for list sizes 1, 2 and 3, and then bind position 1 of a three-row list with a view previously used for position 0 and again with one used for position 2, expecting 0 and 2 both times. For the scrolling, a long list with a chosen code near the end should open with that row visible, and a code that matches nothing should leave the first row at the top.

@@ -2,7 +2,8 @@
  * Lists the score categories of a company and returns the one the user picks. initUI reads the
  * currently chosen code and the company id from the bundle and registers on EventBus. loadData
  * requests the list through NetScoreControl, and receiveScoreTypeResult stores it and installs a
- * new TypeAdapter that checks the row whose Code equals the chosen code. Tapping a row records its
+ * new TypeAdapter that checks the row whose Code equals the chosen code, then scrolls the list so
+ * that the checked row is in view. Tapping a row records its
  * code, puts that ScoreType.Result into the result intent under "key_choose_score_category_rule"
  * and finishes the host activity with RESULT_OK. reset unregisters from EventBus.
  */
@@ -37,6 +38,19 @@
 
 public class ScoreTypeFragment extends LazyLoadFragment {
 
+    /**
+     * Line type for the outer edges of the list: above the first row and below the last one.
+     */
+    private static final int LINE_OUTER = 1;
+    /**
+     * Top line type of every row that has another row above it.
+     */
+    private static final int LINE_INNER_TOP = 0;
+    /**
+     * Bottom line type of every row that has another row below it.
+     */
+    private static final int LINE_INNER_BOTTOM = 2;
+
     @Bind(R.id.frament_score_type_listview)
     public ListView listView;
     private TypeAdapter typeAdapter;
@@ -103,6 +117,8 @@
             typeList = response.Result; //返回列表
             typeAdapter = new TypeAdapter();
             listView.setAdapter(typeAdapter);
+            // Setting an adapter resets the position, so the scrolling has to come after it.
+            scrollToChosenRow();
         }
     }
 
@@ -124,6 +140,19 @@
         });
     }
 
+    /**
+     * Brings the first row whose Code equals the chosen code into view. Without such a row the
+     * list stays at the top.
+     */
+    private void scrollToChosenRow() {
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (typeAdapter.getItem(i).Code == code) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //适配器容器
     public class ViewHolder {
         @Bind(R.id.item_score_type_civ)
@@ -178,22 +207,13 @@
                 viewHolder.commonItemView.setLeftCheckStatus(false);
             }
             viewHolder.commonItemView.setLeftTextString(item.Name);
-            // One row gets line type 1 on both edges; with more rows, the first gets top 1 and
-            // bottom 2 and the last gets top 0 and bottom 1, while middle rows are not assigned
-            // line types here.
-            if (typeList.size() == 1) {
-                viewHolder.commonItemView.setTopLineType(1);
-                viewHolder.commonItemView.setBottomLineType(1);
-            } else {
-                if (position == 0) {
-                    viewHolder.commonItemView.setTopLineType(1);
-                    viewHolder.commonItemView.setBottomLineType(2);
-                }
-                if (position == typeList.size() - 1) {
-                    viewHolder.commonItemView.setTopLineType(0);
-                    viewHolder.commonItemView.setBottomLineType(1);
-                }
-            }
+            // Both line types are assigned for every position, so a recycled row doesn't keep the
+            // lines of the position it was used for before. A single row is first and last at once
+            // and gets the outer line on both edges.
+            boolean isFirst = position == 0;
+            boolean isLast = position == typeList.size() - 1;
+            viewHolder.commonItemView.setTopLineType(isFirst ? LINE_OUTER : LINE_INNER_TOP);
+            viewHolder.commonItemView.setBottomLineType(isLast ? LINE_OUTER : LINE_INNER_BOTTOM);
             return convertView;
         }
     }
